Pins and highlights on the map can be put up but not taken down one at a time. showPin only swaps a pin for another in the same slot, the indigenous-layer highlight only gives way to the next one, and tapping a second segment leaves the first one highlighted. Callers need to remove each on its own through hidePin(isMarker), hideHighlight(id) and hideSegmentHighlight(id). The two id-based calls must leave a newer highlight alone. Tapping a segment should also clear the highlight of the previously tapped one. Existing calls must keep working as they are.

The activity keeps one key for each pin slot and one for the indigenous-layer highlight, and once its item is up, each key is used for only one purpose: to take the old item down just before a new one goes up. In showPin, both branches call unhighlightContent with the stored key, generate a new random key and call highlightContent. A pin can therefore be replaced, but a caller who wants the slot empty has nothing to call.

The indigenous-layer highlight has the same limit. Its key, highlightKey, is documented as being replaced on each highlightContent call, and the comment on that method says that the previous key is removed before the new id is stored. Nothing in that description covers removal without a successor. A caller that closes the details of a feature has to either leave the highlight on the map or highlight something else.

Segments are worse off, because onStravaSegmentsTap stores no key at all. It decodes the segment, updates the selected object and calls highlightContent with segment.id.toString(). No call in that sequence takes down the segment tapped before it. Since the pins need an explicit unhighlightContent call when they are replaced, I infer that highlightContent probably adds to the layer rather than replacing what is there, so both segments stay highlighted.

Take two taps, on segments with the ids 101 and 202. Under the present code the first tap asks for a highlight under "101" and the second asks for one under "202", and "101" is never mentioned again. Under the new code the first tap passes a null key to unhighlightContent, stores "101" and highlights it. The second tap removes "101", stores "202" and highlights that, so a single segment remains.

For pins I add hidePin, with the same isMarker switch and the same default of false as showPin. Suppose a long-press pin is stored under "key0.42" and a marker under "key0.77". Today the only way to make showPin remove "key0.42" is to supply another point. With hidePin() the pin "key0.42" is removed and longTapKey becomes null, while markerKey still holds "key0.77" and the marker stays on the map.

showPin can then call hidePin for its removal step, which also lets me merge its two branches. They differ only in which field they read and write, so one sequence is enough: hide the slot, generate a key, store it in the matching field, highlight the pin. The order matters, because hidePin reads the stored key and would remove the wrong pin if the new key were already in place.

I pass a null key through instead of returning early from hidePin when the slot is empty. The present code already does this on the first showPin call, when longTapKey or markerKey is still null, so the map view receives the same calls as before. An early return would be slightly tidier, but it would change what the first showPin call asks of the map view, and I have no reason to do that here.

For the two id-based removals I want the caller to say which highlight it means. A details sheet for one feature can finish closing after the user has already tapped another. If the removal simply cleared whatever is current, that late call would wipe the new highlight. Comparing the id with the stored key avoids this: with highlightKey at "B", hideHighlight("A") returns without touching the map, and hideHighlight("B") removes the highlight.

hidePin has no such check, because its keys are random strings that stay private to the activity and callers never learn them. The slot is the only handle they have. Returning the key from showPin would make a check possible, but then every caller that wants to remove a pin would have to keep that key, which is more than this feature needs.

I leave highlightKey as a non-null String and do not reset it in hideHighlight. Making it nullable would match the pins, but other code in the class may depend on its type, and that would have to be checked first. The cost is small: a second hideHighlight("B") asks for the same removal again, which probably has no effect. The comment on the field does have to change, since the stored key may now belong to a highlight that has already been hidden.

The segment key is new, so I can make it nullable and set it to null once the highlight is gone. I read and write it only inside lifecycleScope.launch(mainContext), in both the tap handler and hideSegmentHighlight. The highlight call already runs there, and keeping the key in the same context means that the id comparison sees the value that goes with what was last drawn, not one from a tap whose highlight is still pending.

Tapping the same segment twice deserves a thought. The stored key and the new key are then equal, so the highlight is removed and immediately put back. I considered turning the second tap into a deselect, but the tap also selects the segment in the view model, and the two would then disagree. Something else may also clear highlights without telling this field, and a toggle would then swallow a legitimate tap. Removing and highlighting again is correct in both cases.

Existing callers are not affected in how they compile. DeeplinkHelper calls onMapLongTap, MainActivityAppActions calls showPin with just a point, and MapControlStateCollector calls highlightContent with a feature id; all of those signatures stay. The one difference that appears without calling anything new is that the previous segment loses its highlight when another is tapped. If mapView is null, nothing is drawn or removed and the pin and segment keys stay as they are, while highlightContent still stores the new id in highlightKey. The file's opening comment names the keys, so it needs the new one too.

A test with a recording map view should pin down the order of calls. Two showPin calls for one slot should give a removal under the first key between the two highlights. hidePin(true) should remove the marker key and leave the long-press key alone. hideHighlight and hideSegmentHighlight should do nothing for an outdated id. Two segment taps with the ids 101 and 202 should end with "101" removed and "202" highlighted, and hideSegmentHighlight("202") should then remove the last one.

@@ -1,10 +1,11 @@
 /*
  * Connects a Cordova-hosted activity to a native Mapbox map and a map controls view model. Map
  * taps, long taps and layer or data taps update selection state in the view model, raise top bar
- * events, and add or replace highlight pins on map content layers. The keys longTapKey, markerKey
- * and highlightKey persist between calls, so each new highlight first removes the one stored under
- * the previous key. Lifecycle callbacks remove broadcast receivers on pause; on stop they clear
- * the foreground flag, cancel polling, unbind the tracking service and can reset map content.
+ * events, and add, replace or remove highlight pins on map content layers. The keys longTapKey,
+ * markerKey, highlightKey and segmentKey persist between calls, so each new highlight first removes
+ * the one stored under the previous key, and each kind can also be hidden on its own. Lifecycle
+ * callbacks remove broadcast receivers on pause; on stop they clear the foreground flag, cancel
+ * polling, unbind the tracking service and can reset map content.
  */
 package com.raldevex.telsadex
 
@@ -212,7 +213,8 @@
     private var markerKey: String? = null
     /**
      * isMarker picks between two independent keys, so a marker and a long-press pin can be shown
-     * together, each replacing only its own previous pin; on the first call the key is null.
+     * together, each replacing only its own previous pin; on the first call, and after hidePin,
+     * the key is null.
      */
     internal fun showPin(latlng: Point, iconName: String = TFMapIcon.ROUTE_MARKER.filename, isMarker: Boolean = false) {
         mapView?.run {
@@ -222,31 +224,41 @@
                 put("lng", latlng.longitude())
                 put("iconName", iconName)
             }.run {
-                if(isMarker) {
-                    unhighlightContent(
-                        getContentType(TFMapContentPin::class.java),
-                        markerKey
-                    )
-                    // A fresh random key keeps the new pin distinct from the one just removed.
-                    markerKey = "key" + Math.random()
-                    highlightContent(
-                        getContentType(TFMapContentPin::class.java),
-                        markerKey, this
-                    )
+                // hidePin reads the stored key, so it has to run before that key is replaced.
+                hidePin(isMarker)
+                // A fresh random key keeps the new pin distinct from the one just removed.
+                val newKey = "key" + Math.random()
+                if (isMarker) {
+                    markerKey = newKey
                 } else {
-                    unhighlightContent(
-                        getContentType(TFMapContentPin::class.java),
-                        longTapKey
-                    )
-                    longTapKey = "key" + Math.random()
-                    highlightContent(
-                        getContentType(TFMapContentPin::class.java),
-                        longTapKey, this
-                    )
+                    longTapKey = newKey
                 }
-            }
-        }
-    }
+                highlightContent(
+                    getContentType(TFMapContentPin::class.java),
+                    newKey, this
+                )
+            }
+        }
+    }
+
+    /**
+     * Removes the pin in the slot picked by isMarker without showing a new one; the pin in the
+     * other slot stays.
+     */
+    internal fun hidePin(isMarker: Boolean = false) {
+        mapView?.run {
+            unhighlightContent(
+                getContentType(TFMapContentPin::class.java),
+                if (isMarker) markerKey else longTapKey
+            )
+            if (isMarker) {
+                markerKey = null
+            } else {
+                longTapKey = null
+            }
+        }
+    }
+
     private fun showSheetBeacon() {
         mapControlsViewModel.updateSelectedObject("InfoWindowBeacon")
     }
@@ -277,10 +289,15 @@
     }
 
     /**
-     * Key of the indigenous-layer content currently highlighted, replaced on each highlightContent
-     * call.
+     * Key of the indigenous-layer content highlighted last, replaced on each highlightContent
+     * call. hideHighlight leaves it in place.
      */
     private var highlightKey: String = ""
+
+    /**
+     * Key of the segment currently highlighted, or null; only used on mainContext.
+     */
+    private var segmentKey: String? = null
 
     /**
      * The previously stored key is removed first, then the new id is stored and highlighted with
@@ -303,6 +320,37 @@
         }
     }
 
+    /**
+     * Removes the indigenous-layer highlight, but only while id is still the stored key, so a late
+     * call for an earlier feature leaves a newer highlight alone.
+     */
+    fun hideHighlight(id: String) {
+        if (id != highlightKey) return
+        mapView?.apply {
+            unhighlightContent(
+                getContentType(TFMapContentIndigenous::class.java),
+                id
+            )
+        }
+    }
+
+    /**
+     * Removes the segment highlight under the same condition as hideHighlight; id is the segment
+     * id as a string.
+     */
+    fun hideSegmentHighlight(id: String) {
+        lifecycleScope.launch(mainContext) {
+            if (id != segmentKey) return@launch
+            mapView?.apply {
+                unhighlightContent(
+                    getContentType(TFMapContentStravasegments::class.java),
+                    id
+                )
+                segmentKey = null
+            }
+        }
+    }
+
     fun onLayerTap(data: JsonObject) {
         mapControlsViewModel.updateSelectedObject(data)
     }
@@ -339,12 +387,19 @@
         // LocalStravaSegment throws here, before any state changes.
         val segment = jsonSerializer.decodeFromString<LocalStravaSegment>(data.toString())
         mapControlsViewModel.updateSelectedObject(segment)
-        // The segment is highlighted on mainContext, keyed by its id as a string.
+        // The segment is highlighted on mainContext, keyed by its id as a string, after the
+        // previously tapped one has lost its highlight.
+        val newKey = segment.id.toString()
         lifecycleScope.launch(mainContext) {
             mapView?.apply {
+                unhighlightContent(
+                    getContentType(TFMapContentStravasegments::class.java),
+                    segmentKey
+                )
+                segmentKey = newKey
                 highlightContent(
                     getContentType(TFMapContentStravasegments::class.java),
-                    segment.id.toString(),
+                    newKey,
                     JSONObject()
                 )
             }
